The draft tests follow one delete only: a single lyric draft, confirmed, gone from the list. They never look at what is stored afterwards, so a delete that merely hides the row would pass. So would one that removes every draft, or one that goes ahead when the user backs out of the dialog. Saving a project twice is likewise judged only by titles on screen. Please have the tests pin that only the confirmed draft is lost, on screen and in storage, and that an edited draft is stored once. Losing lyrics is costly to users.

The delete check I start from long-presses the row for "Rainy Lyric", clicks `ctm_alert_confirm` in the latest dialog, and waits until `findText` no longer finds that title in the same decor view. That is the whole of what it says about deleting. It covers the good path with one draft, and its only witness is the view that was already open when the button was clicked.

Three faults can hide behind that. The list could drop the row while the database keeps it, so the draft returns the next time the screen opens. The confirm could clear more than the chosen row, which nobody would notice because there is only one draft to lose. And the delete could run on the long press itself, or on any way of closing the dialog, because nothing here ever closes it without confirming.

Take the first fault with its values. The table holds one row, "Rainy Lyric"; the confirm removes it from the adapter only. Under the present lines `findText(root, "Rainy Lyric")` is null and the test passes with one row still stored. With a second wait on the stored rows being empty, the list read from the table keeps size 1, the wait never succeeds, and the test fails where it should.

The file already knows how to read the table: the last test calls `getAllLyricDrafts` through `runBlocking` and compares the result with an empty list. I want that read in several tests now, so it becomes a small helper, `storedLyricDrafts`, and the last test uses it for its lyric half. That assertion keeps its meaning, since a null result still comes back as null through the cast and still differs from `Collections.emptyList()`. The song half stays as it is, because nothing else here needs it.

The helper returns `List<?>`. The tests need only the number of rows and whether there are any, and I would rather not tie them to the row type or its getters. Titles are better checked on screen, where a user meets them. The cast to `List<?>` is unremarkable: `runBlocking` hands back an object, and the existing comparison with an empty list shows it is a list.

`runBlocking` can throw `InterruptedException`, and I want to call the helper from inside the lambdas given to `waitUntil`. I do not want to assume those lambdas may throw checked exceptions, so the helper turns an interruption into an `AssertionError` carrying the cause. An interrupted read then fails the test with a plain message, which is right, since the test can conclude nothing from it.

After the confirm I wait for the table to empty and do not assert it at once. The row may leave the view before the database work finishes; which comes first probably depends on how the screen performs the delete, and the test has no reason to fix that order. What matters is that both end up without the draft. A wait accepts either order and still fails when the row never leaves.

Backing out gets its own test. It saves "Foggy Lyric", opens the dialog and calls `cancel()` on it, which is what Back amounts to for a dialog. I prefer that to clicking a cancel button, because the only button id these lines use is `ctm_alert_confirm` and I should not guess another. A missing event cannot be waited for, so the test runs the main looper for one second and then asserts that the title is still found and that one row is still stored. If the long press alone deleted the draft, that would give null and zero, and both assertions would object.

Deleting one draft of two covers the second fault. With "Windy Lyric" and "Misty Lyric" saved and only the first confirmed, a delete that wiped the table would leave zero rows, where the test waits for exactly one. A count alone does not say which one survived, so the test opens the drafts screen again and expects "Misty Lyric" there and "Windy Lyric" absent. A newly opened screen has to load its list afresh, which makes it a fairer witness than the view that was already showing.

One detail in that test deserves care. The Robolectric clock moves only when the looper is advanced, so two projects made back to back can carry the same time. I do not know that a draft's identity or order rests on the time, but it might, and a clash would look like a lost draft. Running the looper for a second between the two saves matches how a person would do it and keeps that question out of this test.

The test that saves one project twice has a related gap. Its comment says the edited draft replaces the first rather than being added beside it, yet the lines beneath only check that "Sunny Lyric" is found and "Cloudy Lyric" is not. If the second save left two rows both titled "Sunny Lyric", `findText` would return a view for the new title and null for the old one, and the test would pass. Asserting that one row is stored makes that case fail with 2 against an expected 1, and gives the comment something to stand on.

For the new cases I also need a short way to save a titled draft and a short way to open its dialog. `saveLyricDraft` hosts the save in a bare activity and takes the started intent off its queue, just as the existing tests do by hand. It is an instance method, because I should not assume `nextStarted` can be called from a static one. `openDeleteDialog` does the long press and returns the latest dialog, so one test can confirm and another can cancel. I leave the hand-written saves elsewhere alone, since they set up particular projects and rewriting them would prove nothing more.

Nothing in the application changes. If one of these checks fails when first run, that points to a real fault in deleting or saving drafts, and it should be mended there and not by loosening the check. The comment at the top of the class lists what the tests cover and says the last one goes through the DAOs directly, so it has to be brought into line with the new cases and the shared read.

@@ -3,11 +3,14 @@
  * DraftNewActivity. In each test a bare AppCompatActivity hosts the save, and the MainActivity
  * intent that the save starts is taken off its queue. The test then opens the drafts screen
  * through lyricDrafts and waits for the title text in its decor view. The tests cover deleting a
- * draft after confirming, a draft with no lines, and saving the same project twice. The last test
- * reads both draft DAOs directly through runBlocking, passing each suspend call its continuation.
+ * draft after confirming, backing out of the delete, deleting one draft of two, a draft with no
+ * lines, and saving the same project twice. Several of them also read the lyric draft table through
+ * storedLyricDrafts, so that the stored rows are checked along with the screen. The last test
+ * reads both draft tables before any save.
  */
 package com.galnelio.createmusic.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -59,12 +63,48 @@
         // The row may appear only after the list has loaded, so it is waited for instead of
         // asserted at once.
         waitUntil("the lyric draft", () -> findText(root, "Rainy Lyric") != null);
-        View row = TestUi.rowOf(root, "Rainy Lyric");
-        // A long press on the row opens the confirm dialog, and its ctm_alert_confirm button
-        // carries out the delete.
-        row.performLongClick();
-        TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.ctm_alert_confirm));
+        // The ctm_alert_confirm button of the dialog carries out the delete.
+        TestUi.click(openDeleteDialog(root, "Rainy Lyric").findViewById(R.id.ctm_alert_confirm));
         waitUntil("the draft to be gone", () -> findText(root, "Rainy Lyric") == null);
+        // The row may leave the screen before the table, so the table is waited for as well.
+        waitUntil("the stored draft to be gone", () -> storedLyricDrafts().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheDraft() {
+        TestUi.signIn();
+        saveLyricDraft("Foggy Lyric");
+
+        View root = lyricDrafts();
+        waitUntil("the lyric draft", () -> findText(root, "Foggy Lyric") != null);
+        // Cancelling the dialog is what Back does, and ctm_alert_confirm is never clicked.
+        openDeleteDialog(root, "Foggy Lyric").cancel();
+        // A delete started by mistake gets a second to show before the draft is looked for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull("the draft is still listed", findText(root, "Foggy Lyric"));
+        assertEquals("the draft is still stored", 1, storedLyricDrafts().size());
+    }
+
+    @Test
+    public void deletingOneLyricDraftLeavesTheOther() {
+        TestUi.signIn();
+        saveLyricDraft("Windy Lyric");
+        // The test clock moves only with the looper, so a second passes between the two saves, as
+        // it would for a user.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        saveLyricDraft("Misty Lyric");
+
+        View root = lyricDrafts();
+        waitUntil("both lyric drafts", () -> findText(root, "Windy Lyric") != null
+                && findText(root, "Misty Lyric") != null);
+        TestUi.click(openDeleteDialog(root, "Windy Lyric").findViewById(R.id.ctm_alert_confirm));
+        waitUntil("the deleted draft to be gone", () -> findText(root, "Windy Lyric") == null);
+        waitUntil("one stored draft to be left", () -> storedLyricDrafts().size() == 1);
+
+        // Opening the screen again shows which of the two drafts was kept.
+        View reopened = lyricDrafts();
+        waitUntil("the other draft", () -> findText(reopened, "Misty Lyric") != null);
+        assertNull("the deleted draft stays gone", findText(reopened, "Windy Lyric"));
     }
 
     /** The 作词 page of the drafts screen, with its list. */
@@ -79,6 +119,35 @@
         return drafts.getWindow().getDecorView();
     }
 
+    /** Saves a new lyric draft with this title and takes the MainActivity start off the queue. */
+    private void saveLyricDraft(String title) {
+        AppCompatActivity editor = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LyricProject project = new LyricProject();
+        project.setTitle(title);
+        project.setSentencesJson("[\"First line\",\"Second line\"]");
+        DraftLyricUtils.saveDraft(editor, project);
+        nextStarted(editor);
+    }
+
+    /** Long-presses the row of the titled draft and returns the confirm dialog this opens. */
+    private static Dialog openDeleteDialog(View root, String title) {
+        TestUi.rowOf(root, title).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows of the lyric draft table, whatever the screen shows. */
+    private static List<?> storedLyricDrafts() {
+        DraftDatabase db = DraftDatabase.getInstance();
+        try {
+            // From Java, runBlocking takes a lambda that gets the scope and continuation and hands
+            // the continuation to the suspend DAO method.
+            return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> db.getLyricDraftDao().getAllLyricDrafts(cont));
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while reading the lyric drafts", e);
+        }
+    }
+
     @Test
     public void aLyricDraftWithNoLinesYetIsListed() {
         TestUi.signIn();
@@ -115,17 +184,17 @@
         // The edited draft replaced the first one rather than being added beside it, so the old
         // title must be absent once the new one shows.
         assertNull("the earlier copy is gone", findText(root, "Cloudy Lyric"));
+        // Two rows that both carry the new title would pass the checks above, so the stored rows
+        // are counted too.
+        assertEquals("the draft is stored once", 1, storedLyricDrafts().size());
     }
 
     @Test
     public void theSongAndLyricDraftTablesAreListedEmptyBeforeAnyDraft() throws InterruptedException {
         TestUi.signIn();
         DraftDatabase db = DraftDatabase.getInstance();
-        // From Java, runBlocking takes a lambda that gets the scope and continuation and hands the
-        // continuation to the suspend DAO method. Before any save, both tables must return an
-        // empty list rather than null.
-        assertEquals(Collections.emptyList(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> db.getLyricDraftDao().getAllLyricDrafts(cont)));
+        // Before any save, both tables must return an empty list rather than null.
+        assertEquals(Collections.emptyList(), storedLyricDrafts());
         assertEquals(Collections.emptyList(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> db.getSongDraftDao().getAllSongDrafts(cont)));
     }
